The splash terms link test is not isolated from whatever else runs in the same JVM. It works on an application context that outlives a single test, yet it judges the first activity start it finds recorded there, which may predate the tap. A leftover start can fail the test wrongly, or let it pass when the link opens nothing. The fake browser can also stay installed on that context if storing the server config fails. The test should judge only what its own tap starts, expect exactly one start, and leave no browser behind.

The test taps the terms of use link on the splash and then asks the main thread's instrumentation shadow for the next started activity. The existing comment says which context the tab is opened on: the one Koin holds, that of the JVM's first test. So the record being read is not created fresh for this test. It belongs to an object that earlier tests in the same JVM may already have used, and the test treats it as if it were empty before the tap.

That assumption is the bug. The getNextStartedActivity call hands out the oldest start that has not been taken yet, not the latest one. The test calls it once, after the tap, and never checks what was waiting beforehand. Anything an earlier test started on that context and did not take, or anything started while this test brings the splash up, stands in front of the tab in the queue.

Take a record that already holds one start with the main action. After the tap it holds that start and then the tab. The present code takes the first, and the comparison with Intent.ACTION_VIEW fails although the link works. With the record emptied just before the tap, only the tab is there afterwards, so the list has size 1 and its only element goes into the same comparisons.

The opposite case is worse. Suppose the leftover is itself a custom tab on the same terms link, and the tap now starts nothing at all. The present code takes the leftover, and the action, package and address checks are all satisfied by an intent this tap never produced. With the record emptied first, the list after the tap has size 0 and the test fails on the count. When the test runs alone and the record is empty beforehand, both ways see the same tab and reach the same checks.

I could keep taking a single start and merely pick the last one in the record. That cures the first example but not the second, because a leftover is also the last one when the tap does nothing. Clearing everything before the tap is the only point where old and new can be told apart without comparing intents. It has to sit directly before onClick, after the splash is up, so that starts made during the splash's own launch are excluded too.

Once I collect all starts after the tap, I can also state how many there should be. A tap on a link ought to open one tab, and a second start, say a plain browser view next to the tab, would go unnoticed today because the rest of the queue is never read. I expect exactly one, and I put the collected intents in the failure message so that a wrong count explains itself. The test's description gains that promise. Reading the whole record also means nothing from this tap is left for a later test to trip over.

For the reading itself I keep the reflective call as it is, since it is already how the test reaches the shadow, and I wrap it in a small loop that runs until the call returns null. I avoid relying on any dedicated clearing method of the shadow, because I would have to check that the version in use has it. The thread lookup moves above the tap, since the same thread is now needed both before and after it; the context it is read from does not change.

The second leak concerns the fake browser. The activity, its web filter and the custom tabs service are registered on the shared package manager before storeServerConfig runs, and the try block only begins after that. If storing the config throws, the finally block that removes the package is never entered, and the browser stays installed for every later test that uses this context. Such a test could then find a custom tabs browser it never asked for.

I solve this by installing the browser as the first step inside the try block, after the config is stored. If storing fails, no browser exists yet; if the installation stops halfway, the finally block still removes the package. A second, nested try around the config would achieve the same but would push the whole body one level deeper for no further gain. The splash is still started only after both the config and the browser are in place, so the app should probably not notice the swapped order. Moving the registration into a helper keeps the body readable.

No production code is involved, and the checks on the action, the package and the address keep their expected values. What the test pins down becomes stricter: this tap, one start, the right tab. I do not add a case that plants a leftover start on purpose, since that would test the test's own bookkeeping and not the link. The one thing worth watching is whether the app deliberately starts something besides the tab on a tap; that would be surprising, and the new count would bring it to light.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A link that the app opens in the browser's custom tab carries the custom tabs keep-alive extra, which names the
  * app's own keep-alive service (declared in its manifest), that the browser binds to keep the app's process alive
@@ -45,7 +48,7 @@
 
     /**
      * On a Korean site's splash, the consent text's terms of use link, tapped, opens the browser's custom tab on the
-     * link, with the keep-alive extra naming the app's keep-alive service.
+     * link, with the keep-alive extra naming the app's keep-alive service, and starts nothing else.
      */
     @Test
     public void theSplashsTermsLinkOpensACustomTabThatKeepsTheAppAlive() throws Exception {
@@ -53,8 +56,41 @@
         AppStart.startProcess(app);
         // The tab is opened on the app's context that Koin holds, that of the JVM's first test.
         Context appContext = KoinJavaComponent.get(Context.class);
-        // The phone's browser, which serves custom tabs.
         ShadowPackageManager packages = shadowOf(appContext.getPackageManager());
+        DatabaseServerConfig kept = AppStart.storeServerConfig("{\"privacyBanner\":\"SOUTH_KOREA\"}",
+                config -> config.getPrivacyBanner() == ConsentRegion.SouthKorea);
+        try {
+            installBrowser(packages);
+            Activity splash = AppStart.startApp("", "");
+            TextView consent = splash.findViewById(R.id.consentAgreement);
+            URLSpan terms = ((Spanned) consent.getText()).getSpans(0, consent.getText().length(), URLSpan.class)[0];
+            // Started on that context: its main thread's record. What it holds before the tap, from this test or an
+            // earlier one, is not the tap's.
+            ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) appContext).getBaseContext(), "mMainThread");
+            takeStartedActivities(thread);
+            terms.onClick(consent);
+
+            List<Intent> started = takeStartedActivities(thread);
+            assertEquals("The tap starts the tab alone: " + started, 1, started.size());
+            Intent tab = started.get(0);
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals("org.example.browser", tab.getPackage());
+            assertEquals(Uri.parse(terms.getURL()), tab.getData());
+            Intent keepAlive = tab.getParcelableExtra(KEEP_ALIVE);
+            assertEquals(new ComponentName(app.getPackageName(), KeepAliveService.class.getName()), keepAlive.getComponent());
+            // The service that the browser is to bind is one that the app declares.
+            assertNotNull(appContext.getPackageManager().resolveService(keepAlive, 0));
+        } finally {
+            // The shared context is to keep no browser, not even one that is installed only in part.
+            packages.removePackage("org.example.browser");
+            AppStart.restoreServerConfig(kept);
+            ServerConfigProvider monitor = KoinJavaComponent.get(ServerConfigProvider.class);
+            AppStart.waitFor(50, null, () -> monitor.serverConfig().getPrivacyBanner() != ConsentRegion.SouthKorea);
+        }
+    }
+
+    /** Installs the phone's browser, which opens web links and serves custom tabs. */
+    private static void installBrowser(ShadowPackageManager packages) throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
         packages.addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -65,30 +101,21 @@
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        DatabaseServerConfig kept = AppStart.storeServerConfig("{\"privacyBanner\":\"SOUTH_KOREA\"}",
-                config -> config.getPrivacyBanner() == ConsentRegion.SouthKorea);
-        try {
-            Activity splash = AppStart.startApp("", "");
-            TextView consent = splash.findViewById(R.id.consentAgreement);
-            URLSpan terms = ((Spanned) consent.getText()).getSpans(0, consent.getText().length(), URLSpan.class)[0];
-            terms.onClick(consent);
+    }
 
-            // Started on that context: its main thread's record.
-            ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) appContext).getBaseContext(), "mMainThread");
-            Intent tab = ReflectionHelpers.callInstanceMethod(Shadow.extract(thread.getInstrumentation()),
-                    "getNextStartedActivity");
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals("org.example.browser", tab.getPackage());
-            assertEquals(Uri.parse(terms.getURL()), tab.getData());
-            Intent keepAlive = tab.getParcelableExtra(KEEP_ALIVE);
-            assertEquals(new ComponentName(app.getPackageName(), KeepAliveService.class.getName()), keepAlive.getComponent());
-            // The service that the browser is to bind is one that the app declares.
-            assertNotNull(appContext.getPackageManager().resolveService(keepAlive, 0));
-        } finally {
-            packages.removePackage("org.example.browser");
-            AppStart.restoreServerConfig(kept);
-            ServerConfigProvider monitor = KoinJavaComponent.get(ServerConfigProvider.class);
-            AppStart.waitFor(50, null, () -> monitor.serverConfig().getPrivacyBanner() != ConsentRegion.SouthKorea);
+    /** Takes all the starts that the main thread's record holds, the oldest first, and leaves the record empty. */
+    private static List<Intent> takeStartedActivities(ActivityThread thread) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = nextStartedActivity(thread);
+        while (next != null) {
+            started.add(next);
+            next = nextStartedActivity(thread);
         }
+        return started;
+    }
+
+    private static Intent nextStartedActivity(ActivityThread thread) {
+        return ReflectionHelpers.callInstanceMethod(Shadow.extract(thread.getInstrumentation()),
+                "getNextStartedActivity");
     }
 }
